The category store only really handles two levels. A full read crashes with a NullPointerException as soon as the table holds a category whose parent is itself a subcategory. A full write quietly drops everything below the first level of subcategories. We want category trees of any depth to round-trip through the table. Nested subcategories should be written with correct parent ids and rebuilt under the right parent on read. Root order and sibling order from the DAO must stay as they are. Orphan rows must still be dropped, and existing two-level data must read back exactly as before.

Today `readTransaction` makes two passes over the rows returned by `loadAllCategories`. The first pass puts every row without a parent into a `LinkedHashMap` as a key with an empty list. The second pass looks at every row that has a parent, scans all rows for the one whose `getId()` equals that parent id, and does `categories.get(rawParent).add(category)`. The map only holds roots as keys. So if the matching `rawParent` is itself a subcategory, `get` returns null and `add` throws. A table with rows A (no parent), B (parent A) and D (parent B) does not load at all: D finds B as its parent row, B is not a key, and the read fails with a NullPointerException.

The write side is limited in the matching way. `writeTransactions` stamps the parent id on each direct subcategory of a given category and inserts it, but never looks at that subcategory's own `getSubCategories()`. If a caller hands in A → B → D, only A and B reach the table, and D is lost without any error. The comment there even says only one level below each given category is written. The header comment likewise promises only a two-level tree. So the limit is known, but nothing prevents deeper data from arriving, and the read side turns such data into a crash rather than a quiet loss.

I want both directions to handle any depth. On read, I group rows by parent id in a single pass instead of a nested scan. Each row without a parent goes into the result list in DAO order. Each row with a parent is appended to a list keyed by that parent id, again in DAO order. Then I walk down from the roots. Every root gets its list of children, or an empty list when it has none, exactly as today. Every deeper category gets its children list attached, and the walk recurses into it. The map is keyed by `Object` because the code only relies on `getId()` and `getParent()` being comparable with `equals`. It calls `setParent(category.getId())`, so both return the same type, and keying on `Object` keeps me from assuming more about that type than the file already does. A `HashSet` is needed for the path guard, so `java.util.HashSet` joins the imports.

The nested-scan approach is tempting to keep, making the map hold every row instead of just the roots and keeping the O(n²) loop. But once I have the parent-to-children grouping, the scan is redundant. The grouping also gives a natural recursive walk that only ever reaches rows connected to a root. That reachability matters, because it is what keeps orphans out of the result the same way they are left out today.

There is one deliberate asymmetry. Roots always get a list via `setSubCategories`, possibly empty, because that is what the present code does, and callers probably check `getSubCategories()` on top-level entries. Deeper categories only get `setSubCategories` called when they actually have children. For two-level data this means a subcategory object comes back exactly as the DAO produced it, the same as now, so existing screens that render subcategories see no difference.

Here is the first example with rows A (no parent), B (parent A), C (parent A), D (parent B). The present lines throw on D. The new lines return [A], with A holding subcategories [B, C] and B holding [D]. C keeps whatever subcategory field the DAO gave it. For rows A, B (parent A) and C (parent A) alone, both versions return [A] with [B, C], and B and C are untouched.

A recursive walk over stored data needs a termination argument. Descending through a parent-to-children map from rows whose parent is null forms a tree as long as ids are unique. With duplicate ids it can loop. Take row R with id 1 and no parent, row T with id 2 and parent 1, and row S with id 1 and parent 2. R expands to T, T expands to S, and S's id of 1 expands to T again. To stop this, I keep a set of the ids on the current path from the root. I add an id before descending and remove it afterwards, and a category whose id is already on the path is left in its parent's list but not expanded further. Because the id is removed on the way back up, siblings and separate roots that share an id are still each expanded normally.

On write, I replace the single inner loop with a recursive helper. For each subcategory it stamps `setParent(parent.getId())`, recurses into that subcategory's own children, and then calls `insertCategory` on it. The roots still go in last through `insertAll`, after `deleteAllCategories` has cleared the table. Inserting children before their parent at every level preserves the existing rule that subcategories are written before the top-level categories. For two-level input the sequence of DAO calls is identical to today: each direct subcategory in list order, then the roots. The null check on `getSubCategories()` moves into the helper, so a leaf at any depth is handled the same way a root without subcategories is handled now.

The object graph passed to the write can also contain a cycle, for example a subcategory list that contains one of its ancestors. Plain recursion would overflow the stack there. I use the same path-of-ids guard: a subcategory whose id is already on the path from the top-level category is skipped. It is not stamped and not inserted. Otherwise it would be written again with a parent id pointing below itself, and the read could never reach it from a root anyway. This also covers a subcategory that carries its own parent's id. Today such a subcategory is inserted with a parent id equal to its own id, so the read never reaches it from a root. With the guard it is simply not written.

The side effect on the caller's objects widens slightly. `deleteAndInsertCategories` loads `CacheMemory` with the same list before the write, and the existing comment notes that the write then sets parent ids on those same subcategory objects. After the change, parent ids are set on subcategories at every depth, not just the first level. The cached objects therefore see the stamped parent ids throughout the tree. I update that comment to say so rather than change the ordering, because moving the cache load would alter behaviour callers may rely on.

`readCategory` and `readDefaultCategory` go straight to the DAO and the `EntityUtils` fallback for single rows and never build a tree. They stay as they are. A single category fetched that way still carries whatever subcategory field the DAO stores. Only the full read assembles nested lists.

The comments need to follow the code. The header should describe an arbitrarily deep tree rebuilt from the flat table, and writes that insert every descendant before its parent. The worked example in `readTransaction` should show a third level and still mention that a row whose parent id matches no row is left out. That remains true because such a row is grouped under an id no root ever reaches. The comment in the write path about one level only becomes false and is replaced.

A test should pin down several things. A three-level round trip through a fake DAO should come back with the same shape and order. The exact sequence of DAO calls for a two-level write should be unchanged. Roots with no children should get an empty list, while leaf subcategories are left untouched. An orphan row should be absent from the result. The duplicate-id loop R/T/S above should terminate and return R with T under it, with S listed under T but not expanded. A write whose input contains a cycle should also terminate and skip the repeated node.

@@ -1,7 +1,8 @@
 /*
  * Keeps the category tree in a flat DAO table where each subcategory row holds its parent's id,
- * and rebuilds the two-level tree on every full read. A full write first hands the list to
- * CacheMemory, then deletes all rows and inserts subcategories before the top-level categories.
+ * and rebuilds the tree, at any depth, on every full read. A full write first hands the list to
+ * CacheMemory, then deletes all rows and inserts every subcategory before its parent, with the
+ * top-level categories last.
  * Single and default lookups try the DAO first and fall back to EntityUtils' raw categories when
  * it returns null.
  */
@@ -13,6 +14,7 @@
 import com.norlelin.paladin.coinafrique.utils.EntityUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,7 +43,7 @@
         CacheMemory.loadCategories(categories);
 
         // CacheMemory is loaded before the database write, and writeTransactions then sets parent
-        // ids on the same subcategory objects.
+        // ids on the same subcategory objects, at every depth of the tree.
         writeTransactions(categories);
     }
 
@@ -91,43 +93,60 @@
     private List<Category> readTransaction() {
         List<Category> rawCategories = mCategoryDAO.loadAllCategories();
 
-        // LinkedHashMap keeps the root categories in the order the DAO returned them.
-        Map<Category, ArrayList<Category>> categories = new LinkedHashMap<>();
+        // Roots keep the order the DAO returned them in; children are grouped under their parent
+        // id in one pass, each list also in DAO order.
+        ArrayList<Category> computedCategories = new ArrayList<>();
+        Map<Object, ArrayList<Category>> childrenByParentId = new LinkedHashMap<>();
 
         for (Category category : rawCategories) {
-            if (category.getParent() == null)
-                categories.put(category, new ArrayList<>());
-        }
-
-        // Second pass: each child is appended to the list of the row whose id equals its parent
-        // id, scanning all rows for every child. Example: rows A (no parent), B (parent A) and C
-        // (parent A) produce one entry A with subcategories [B, C]; a row whose parent id matches
-        // no row is left out of the result.
-        for (Category category : rawCategories) {
-            if (category.getParent() != null) {
-
-                for (Category rawParent : rawCategories) {
-
-                    if (rawParent.getId().equals(category.getParent())) {
-                        ArrayList<Category> rawParentCategories = categories.get(rawParent);
-                        rawParentCategories.add(category);
-                    }
-
+            if (category.getParent() == null) {
+                computedCategories.add(category);
+            } else {
+                ArrayList<Category> siblings = childrenByParentId.get(category.getParent());
+                if (siblings == null) {
+                    siblings = new ArrayList<>();
+                    childrenByParentId.put(category.getParent(), siblings);
                 }
-
+                siblings.add(category);
             }
         }
 
-        ArrayList<Category> computedCategories = new ArrayList<>();
+        // Roots always get a list, possibly empty; deeper categories get one only when they have
+        // children. Example: rows A (no parent), B (parent A), C (parent A) and D (parent B)
+        // produce one entry A with subcategories [B, C], and B with subcategories [D]; a row whose
+        // parent id matches no row is never reached from a root and is left out of the result.
+        Set<Object> pathIds = new HashSet<>();
 
-        Set<Category> keys = categories.keySet();
+        for (Category root : computedCategories) {
+            ArrayList<Category> subCategories = childrenByParentId.get(root.getId());
+            if (subCategories == null) subCategories = new ArrayList<>();
+            root.setSubCategories(subCategories);
 
-        for (Category key : keys) {
-            key.setSubCategories(categories.get(key));
-            computedCategories.add(key);
+            pathIds.add(root.getId());
+            attachDescendants(subCategories, childrenByParentId, pathIds);
+            pathIds.remove(root.getId());
         }
 
         return computedCategories;
+    }
+
+    private void attachDescendants(List<Category> categories,
+                                   Map<Object, ArrayList<Category>> childrenByParentId,
+                                   Set<Object> pathIds) {
+
+        for (Category category : categories) {
+            // An id already on the path from the root can only come from rows sharing an id, and
+            // expanding it would lead back up the tree forever, so that branch stops here.
+            if (!pathIds.add(category.getId())) continue;
+
+            ArrayList<Category> subCategories = childrenByParentId.get(category.getId());
+            if (subCategories != null) {
+                category.setSubCategories(subCategories);
+                attachDescendants(subCategories, childrenByParentId, pathIds);
+            }
+
+            pathIds.remove(category.getId());
+        }
     }
 
     private void writeTransactions(List<Category> categories) {
@@ -135,18 +154,33 @@
         // Every row is deleted first so that categories absent from the new list do not survive.
         mCategoryDAO.deleteAllCategories();
 
+        Set<Object> pathIds = new HashSet<>();
+
         for (Category category : categories) {
-
-            if (category.getSubCategories() != null) {
-                for (Category subCategory : category.getSubCategories()) {
-                    // The parent id is stamped only here, so only one level of subcategories below
-                    // each given category is written.
-                    subCategory.setParent(category.getId());
-                    mCategoryDAO.insertCategory(subCategory);
-                }
-            }
+            pathIds.add(category.getId());
+            writeSubCategories(category, pathIds);
+            pathIds.remove(category.getId());
         }
         mCategoryDAO.insertAll(categories);
     }
 
+    private void writeSubCategories(Category parent, Set<Object> pathIds) {
+
+        if (parent.getSubCategories() == null) return;
+
+        for (Category subCategory : parent.getSubCategories()) {
+            // A subcategory whose id is already on the path from its top-level category would be
+            // stored under its own descendant and could never be read back, so it is skipped.
+            if (!pathIds.add(subCategory.getId())) continue;
+
+            // The parent id is stamped at every level, and each subcategory is inserted after its
+            // own descendants, so deeper levels reach the table before their parents.
+            subCategory.setParent(parent.getId());
+            writeSubCategories(subCategory, pathIds);
+            mCategoryDAO.insertCategory(subCategory);
+
+            pathIds.remove(subCategory.getId());
+        }
+    }
+
 }
